The protocol codes for FCM and OPPO push are both 14, so code holding only that number cannot tell which of the two channels delivered a message. The comment on the `PROTO_TYPE` extra nevertheless promises that it can. An FCM message can therefore be handled as an OPPO one. The shared push definitions should offer a reliable way to tell the two apart, and their comments should be honest about the clash. Both numbers must stay as they are, because token registration depends on them. A 14 that arrives with no further information should still count as OPPO, as it does in today's vendor check.

`PROTO_TYPE_FCM` and `PROTO_TYPE_OPPO` are both 14, while the neighbours `PROTO_TYPE_MEIZU` and `PROTO_TYPE_VIVO` have 13 and 15 to themselves. Two names for one int are legal Java, so nothing complains until somebody tries to tell them apart. Then a comparison against either constant gives the same answer, and a switch with a case for each does not even compile. The comment on the `PROTO_TYPE` extra key makes this worse, since it says the stored code lets the receiver know which channel delivered the message. For 14 that is simply untrue.

The confusion reaches real decisions. `PushUtils` has a vendor check that compares the protocol code with `PROTO_TYPE_OPPO` among others, so an FCM message carrying 14 satisfies it just as an OPPO message does. The intent it builds carries the int under `PROTO_TYPE`, which gives a receiver nothing to separate the two with.

The obvious repair is to give FCM a free number, and I am deciding against it. The header says the protocol codes decide how a token is registered, so the number probably travels to a push server, and devices already registered may depend on it. A new value chosen here alone could break delivery for one channel while making the constants look tidy. Whether the server really expects 14 for both is something I would still want checked with whoever owns it, but the safe assumption is that it does.

So the number stays and a second, purely local piece of information settles the tie. I want an optional string extra, `PUSH_CHANNEL`, that sits beside `PROTO_TYPE` in the intent, with one defined value, `PUSH_CHANNEL_FCM`. The code that receives an FCM message knows where it came from, so it is the right place to state it. I considered using the device type codes as the tie-breaker, but that would rest on a guess about which device type goes with FCM registrations. An explicit marker needs no such guess.

Only FCM gets a marker, and that is deliberate. The existing vendor check already reads 14 as OPPO, so an unmarked 14 has to keep that meaning or current senders would change behaviour without being touched. Two small predicates hold the rule: `isFcm` needs both the code 14 and the FCM marker, while `isOppo` needs the code 14 and the absence of that marker. Keeping them next to the constants means nobody has to remember which side is the default.

Take code 14 with no channel extra. Under the present constants, comparing with `PROTO_TYPE_FCM` and with `PROTO_TYPE_OPPO` gives true both times. With the predicates, `isFcm(14, null)` is false and `isOppo(14, null)` is true. For 14 with `"FCM"`, the plain comparisons are again both true, whereas `isFcm` gives true and `isOppo` gives false. No input can make both predicates true, and for code 14 exactly one of them always is.

A missing extra comes back from an intent as null, so the marker is the receiver of the `equals` call and null falls through to the OPPO side. A misspelt or unknown channel name does the same, which matches the default. A stray FCM marker on another code, such as 15, must not turn it into FCM, so both predicates test the code first. Those are the cases a test should pin down: 14 with null, with the marker and with an unknown string, plus 15 with the marker giving false twice. It should also assert that both constants are still 14, so that a later tidy-up does not renumber one by accident.

The comments need to follow. Both constants should mention the clash, the `PROTO_TYPE` key should stop promising more than it delivers, and the header should mention the checks. Existing comparisons keep their results, because no value changes. The benefit arrives only once the FCM sender sets the marker and receivers ask the predicates, which is follow-up work in those classes.

@@ -1,5 +1,6 @@
 /*
- * Holds the string keys, intent action names and numeric codes that the push code shares.
+ * Holds the string keys, intent action names and numeric codes that the push code shares, and the
+ * checks that tell apart the two channels which have the same protocol code.
  * PushUtils reads the protocol codes to decide how a token is registered. It also uses the
  * NOTIFICATION_* keys, PROTO_TYPE and NOTIFICATION_RECEIVED_ACTION to build the intent that
  * carries an incoming notification.
@@ -87,10 +88,14 @@
     public static final int PROTO_TYPE_MEIZU = 13;
 
     /**
-     * fcm protocol
+     * fcm protocol. PROTO_TYPE_OPPO has the same code, so a plain comparison does not prove that
+     * a message came through fcm; use {@link #isFcm(int, String)} for that.
      */
     public static final int PROTO_TYPE_FCM = 14;
-    /** OPPO推送 */
+    /**
+     * OPPO推送. Same code as PROTO_TYPE_FCM; use {@link #isOppo(int, String)} to tell them apart.
+     * Token registration depends on these codes, so do not renumber either of them here.
+     */
     public static final int PROTO_TYPE_OPPO = 14;
     /** vivo推送 */
     public static final int PROTO_TYPE_VIVO = 15;
@@ -111,10 +116,22 @@
     public static final String PUSH_APP_TYPE = "ys7";
 
     /**
-     * Extra key under which transmitNotification stores the int protocol code, such as 12 for
-     * Getui or 10 for Huawei, so the receiver knows which channel delivered the message.
+     * Extra key under which transmitNotification stores the int protocol code. The code tells the
+     * receiver which channel delivered the message, except for 14, which fcm and OPPO share; see
+     * PUSH_CHANNEL.
      */
     public static final String PROTO_TYPE = "PROTO_TYPE";
+
+    /**
+     * Optional extra key for the name of the delivering channel, to be read together with
+     * PROTO_TYPE. It is only used inside the app and is not part of the registration.
+     */
+    public static final String PUSH_CHANNEL = "PUSH_CHANNEL";
+
+    /**
+     * PUSH_CHANNEL value that marks a message as delivered by fcm
+     */
+    public static final String PUSH_CHANNEL_FCM = "FCM";
 
 
     /**
@@ -156,4 +173,25 @@
     public final static int TYPE_REGISTER = 2021;
     public final static int TYPE_UNREGISTER = 2022;
     public final static int TYPE_AND_OR_DEL_TAG = 2027;
+
+    /**
+     * Whether a message came through fcm.
+     *
+     * @param prototype protocol code, as stored under PROTO_TYPE
+     * @param channel   channel name, as stored under PUSH_CHANNEL, or null if there is none
+     */
+    public static boolean isFcm(int prototype, String channel) {
+        return prototype == PROTO_TYPE_FCM && PUSH_CHANNEL_FCM.equals(channel);
+    }
+
+    /**
+     * Whether a message came through OPPO. The shared code counts as OPPO unless the channel name
+     * says fcm, so senders that store no channel name keep their meaning.
+     *
+     * @param prototype protocol code, as stored under PROTO_TYPE
+     * @param channel   channel name, as stored under PUSH_CHANNEL, or null if there is none
+     */
+    public static boolean isOppo(int prototype, String channel) {
+        return prototype == PROTO_TYPE_OPPO && !PUSH_CHANNEL_FCM.equals(channel);
+    }
 }
